The team selection menu cannot offer more than 54 teams. When a game has more teams than fit in one chest, the icons past the 54th are never placed, so players cannot pick those teams at all, even though the game counts them. The menu should let a player reach every team the game has. That includes moving between pages and staying on the same page after joining a team. Games with 54 teams or fewer should look and behave exactly as they do today. The click handling that turns a slot into a team must keep working as it does now.

Today open sizes the inventory from game.maxTeams() with one row per nine teams, clamped to between one and six rows. It then places one icon per team while team is below both teams and inventory.getSize(). The comment there says it outright: teams beyond the 54th get no slot. With six rows as the ceiling, any game whose maxTeams is above 54 has teams that exist in the game but have no icon and no entry in slotToTeam. Nobody can join them through this menu. That is the real gap: the menu's whole job is to let a viewer choose among the game's teams, and above 54 it silently offers only some of them.

What we know of the click path limits the fix. The listener passes the raw clicked slot to teamAt. If a team index comes back and chooseTeam accepts it, it calls open on the same menu again. If teamAt returns null, it does nothing else. Any page turning therefore has to happen inside this class, reached through teamAt, and must return null so the listener does not try to join a team. I also want open, when called again after a successful choice, to keep the viewer on the page they were on, so the page has to be a field and not a local.

I move filling the inventory out of open into a private render method. open still creates the inventory from the same rows formula and opens it. Before that it remembers the viewer's UUID and calls render. render clears both the inventory and slotToTeam, then works out whether paging is needed: paged is true when maxTeams exceeds 54. If it is not paged, one page holds inventory.getSize() slots and the layout is exactly today's, with slot number equal to team number. If it is paged, each page holds 45 teams in the first five rows. The last row keeps slot 45 for a previous arrow and slot 53 for a next arrow. The page count is the number of teams divided by 45, rounded up, and the page field is clamped into range on every render. A stale page therefore cannot point past the last team if the game's team count has shrunk.

Making the arrow slots work through teamAt gives teamAt a side effect, and I accept that. When the menu is paged and the slot is 45 or 53, it moves the page by one, calls render to redraw the already open inventory in place, and returns null. Redrawing in place is simpler than reopening, because it needs no Player object. Setting items on an open top inventory updates the viewer's screen. The listener probably cancels clicks on this holder, so the arrow item itself should stay put. A click on slot 45 on the first page, where no arrow is drawn, moves the page to minus one, and render clamps it back to zero. At worst that refreshes the counts, which is harmless.

I considered the alternatives the code hints at. One is squeezing more teams into the chest, but six rows is the hard limit. Another is adding a separate navigation method for the listener to call, but the listener would then need to change, and the menu alone would still leave teams unreachable. Routing navigation through the existing teamAt call keeps every caller compiling and behaving as before for team slots.

Two examples. With 60 teams, the rows formula gives min(6, 59/9 + 1) = 6 rows, so 54 slots. Today, teams 0 to 53 get icons and teams 54 to 59 get nothing. With the new lines, paged is true and pages is (60 + 44) / 45 = 2. Page 0 shows teams 0 to 44 in slots 0 to 44, with a next arrow at 53. After clicking it, page 1 shows teams 45 to 59 in slots 0 to 14, with a previous arrow at 45. There teamAt(3) returns 48, whose icon reads Squadra 49. With 10 teams, the size is 18 slots, paged is false, teams 0 to 9 land in slots 0 to 9, and teamAt(3) returns 3, the same as today.

The viewer's own choice is read again on every render through getTeamChoice with the stored UUID. The selected mark and the player counts are therefore fresh after a page turn as well as after a reopen. The null check before the unboxed comparison stays as it was. The icon method is untouched, so names, lore and wool colours are the same. The arrows are plain arrow items with a display name in the same MiniMessage style as the title.

Because render clears slotToTeam first, reopening the same menu no longer keeps entries from an earlier layout. Before, the map was only ever added to. The javadoc on slotToTeam claims slot and team numbers are always the same, and the comment in open talks about teams beyond the 54th getting no slot. Both become false, so I rewrite them to describe the paged layout. I also need a UUID import and a few constants for the largest chest size, the teams per page and the two arrow slots.

A test should pin down several things. With 54 or fewer teams, teamAt(n) equals n and slots 45 and 53 are ordinary team slots. With 55 teams, page 0 maps slot 44 to team 44, teamAt(53) returns null and moves to page 1, and there slot 9 maps to team 54 and slot 10 to nothing. Opening again after a choice must keep the current page. Clicks below the top inventory, with raw slots of 54 and up, must still map to nothing.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -31,12 +32,25 @@
 
     private final BattleRoyalePlugin plugin;
     private final Game game;
+    /** Size of the largest chest inventory. */
+    private static final int MAX_SLOTS = 54;
+    /** Team slots per page when the teams do not fit in one chest; the last row holds the arrows. */
+    private static final int PAGE_SLOTS = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     /**
-     * Maps a slot index to a team index. It is filled by open, where the slot number and the team
-     * number are the same.
+     * Maps a slot index to a team index for the page shown. It is filled by render. Without pages
+     * the slot number and the team number are the same; with pages the team is the slot plus 45
+     * times the page.
      */
     private final Map<Integer, Integer> slotToTeam = new HashMap<>();
     private Inventory inventory;
+    /** Page shown, counted from 0. Kept across reopenings so a choice leaves the viewer on it. */
+    private int page;
+    /** True when the teams span more than one page and the last row holds the arrows. */
+    private boolean paged;
+    private UUID viewerId;
 
     public TeamSelectMenu(BattleRoyalePlugin plugin, Game game) {
         this.plugin = plugin;
@@ -44,22 +58,45 @@
     }
 
     public void open(Player viewer) {
+        viewerId = viewer.getUniqueId();
+        int teams = game.maxTeams();
+        // Gives one row per nine teams, clamped to 1..6. For example, 10 teams give (9/9)+1 = 2
+        // rows (18 slots), 0 teams still give 1 row, and 60 teams are capped at 6 rows, which
+        // render then splits into pages.
+        int rows = Math.max(1, Math.min(6, (teams - 1) / 9 + 1));
+        inventory = Bukkit.createInventory(this, rows * 9, Text.mm("<gold><bold>Scegli la squadra"));
+        render();
+        viewer.openInventory(inventory);
+    }
+
+    /**
+     * Fills the inventory with the teams of the current page. Up to 54 teams fit on one page with
+     * slot and team numbers the same; beyond that each page holds 45 teams and the last row holds
+     * the arrows.
+     */
+    private void render() {
+        inventory.clear();
+        slotToTeam.clear();
         int teams = game.maxTeams();
         int size = game.teamSize();
-        // Gives one row per nine teams, clamped to 1..6. For example, 10 teams give (9/9)+1 = 2
-        // rows (18 slots), 0 teams still give 1 row, and 60 teams are capped at 6 rows.
-        int rows = Math.max(1, Math.min(6, (teams - 1) / 9 + 1));
-        inventory = Bukkit.createInventory(this, rows * 9, Text.mm("<gold><bold>Scegli la squadra"));
+        paged = teams > MAX_SLOTS;
+        int perPage = paged ? PAGE_SLOTS : inventory.getSize();
+        int pages = paged ? (teams + PAGE_SLOTS - 1) / PAGE_SLOTS : 1;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
 
-        Integer mine = game.getTeamChoice(viewer.getUniqueId());
-        // The second bound stops at the inventory size, so teams beyond the 54th get no slot.
-        for (int team = 0; team < teams && team < inventory.getSize(); team++) {
+        Integer mine = game.getTeamChoice(viewerId);
+        for (int slot = 0; slot < perPage && first + slot < teams; slot++) {
+            int team = first + slot;
             // mine is an Integer, so the null check comes before the unboxing comparison. A viewer
             // with no choice sees no team marked.
-            inventory.setItem(team, icon(team, size, mine != null && mine == team));
-            slotToTeam.put(team, team);
+            inventory.setItem(slot, icon(team, size, mine != null && mine == team));
+            slotToTeam.put(slot, team);
         }
-        viewer.openInventory(inventory);
+        if (paged) {
+            if (page > 0) inventory.setItem(PREV_SLOT, arrow("<yellow>« Pagina precedente"));
+            if (page < pages - 1) inventory.setItem(NEXT_SLOT, arrow("<yellow>Pagina successiva »"));
+        }
     }
 
     private ItemStack icon(int index, int size, boolean selected) {
@@ -73,6 +110,16 @@
             meta.lore(List.of(
                     Text.mm("<gray>Giocatori: <white>" + game.teamChoiceCount(index) + "/" + size),
                     Text.mm(selected ? "<green>Sei in questa squadra" : "<yellow>Click per unirti")));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack arrow(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Text.mm(name));
             item.setItemMeta(meta);
         }
         return item;
@@ -99,6 +146,13 @@
     }
 
     public Integer teamAt(int slot) {
+        // With pages, the arrow slots turn the page in place and stand for no team, so the caller
+        // does nothing more. render clamps the page, so a click where no arrow is drawn is harmless.
+        if (paged && (slot == PREV_SLOT || slot == NEXT_SLOT)) {
+            page += slot == NEXT_SLOT ? 1 : -1;
+            render();
+            return null;
+        }
         return slotToTeam.get(slot);
     }
 
